The transfer history adapter draws a loading row at the bottom of the list whenever the list holds a null entry, and keeps a separate loading flag. Nothing in the adapter keeps the two in step. Callers have to add or remove that null entry in the shared list themselves, send the right change notification, and flip the flag by hand. The adapter should be able to show and hide its own loading row, and put the next page of transfers in its place, so the row, the flag and the notifications stay in step. Existing calls must keep working unchanged.

The adapter treats the list it is given as two things at once: the transfers to show, and a marker for the loading footer. getItemViewType returns 1 for a non-null entry and 0 for a null one. onCreateViewHolder inflates the transfer row layout for 1 and the progress layout for anything else. So the footer exists exactly when somebody has put a null into the list. Separately, the adapter holds a boolean loading, exposed through isLoading and setLoading. setLoading only assigns the field. It never touches the list and never notifies RecyclerView.

That split is the weakness. What the user sees on screen depends on the list contents. What the scroll listener probably consults before asking for the next page is the flag. Home is known to call setLoading(true) and setLoading(false) on this adapter and to build it over its own filteredItems list. So Home, or its load-more callback, is probably also inserting and removing the null entry and calling the notify methods itself. Every caller that wants paging has to repeat that bookkeeping in the right order. A slip leaves a spinner with no request behind it, or a request with no spinner, or a RecyclerView that was never told the size changed.

I want the adapter to own the footer. It needs one operation to show the loading row, one to hide it, and one to replace it with the next page. It also needs a query that says whether the row is currently present. The loading row is defined as a trailing null, which matches how paged lists are normally grown. The query checks that the list exists, is not empty and ends with null. Nulls in the middle of the list are not something these operations create, so I do not go looking for them.

Showing the row sets loading to true. It then appends a null and calls notifyItemInserted at the new last index, but only when there is a list and no trailing null is already there. Calling it twice therefore gives one footer, not two. Hiding the row sets loading to false. If a trailing null is present, it removes that index and calls notifyItemRemoved with the same position. The list is a raw List and the position is a primitive int, so items.remove(position) resolves to the index overload, not remove(Object). That matters here because removing by object would also match a null, but by accident.

Appending a page first hides the footer, which also clears the flag. It then adds the page's entries at the end and reports them with a single notifyItemRangeInserted starting at the old size. I skip null entries in the page on purpose. Any null that enters the list becomes a progress row under getItemViewType, and a page from the server with a hole in it should not paint a spinner in the middle of the history. Because of the skipping, the count passed to the range notification is the number of entries actually added, not page.size(). When nothing is added, no notification is sent. A null or empty page therefore only removes the footer, which is also the natural way to end paging when the last page comes back empty.

The list can be null. getItemCount already reports zero rows for a null list, and the new operations follow the same rule. With no list there is nowhere to put a footer or a page, so they only set the flag and return. That keeps the flag meaningful for the scroll listener without throwing where today's code would not.

Here is a concrete case. Take a list of ten BankInfo entries followed by one null, so getItemCount is 11 and position 10 is view type 0. Today, hiding the spinner and adding five new transfers means the caller removes index 10, notifies removal at 10, adds five entries, notifies a range at 10 of 5, and calls setLoading(false). That is five separate steps. With the new lines, appendPage with those five entries removes index 10, notifies removal at 10, inserts at positions 10 to 14, notifies a range starting at 10 with count 5, and leaves loading false. getItemCount is 15 and every position is view type 1. In a second case, calling showLoadingRow on a list of ten entries adds a null at index 10, notifies insertion at 10, and sets loading to true. A second call finds the trailing null, changes nothing in the list and sends nothing.

I also want the two view type numbers to stop being bare literals. They now appear in getItemViewType, in onCreateViewHolder and, implicitly, in the footer logic. So I give them package-visible constants: VIEW_TYPE_LOADING for 0 and VIEW_TYPE_ITEM for 1. The values stay 0 and 1, so nothing that compares against the numbers changes behaviour. The comments beside getItemViewType and onCreateViewHolder name the constants instead of the digits. The file's header comment gains a sentence saying the adapter can now add and remove the loading row itself.

I considered a different route: making setLoading itself insert or remove the null entry. It is tempting because the callers already call it. But Home probably manages the null entry itself today. If setLoading(true) started inserting a footer, Home's own insertion would produce two footers. If setLoading(false) started removing one, Home's own removal could hit the wrong index or throw. The task says existing calls must keep working unchanged, so setLoading and isLoading keep their current single-assignment behaviour, and the new behaviour lives in new methods that callers opt into. The list stays the same shared instance, so whatever Home does to filteredItems is still seen by the adapter and the other way round.

One caveat concerns timing. The scroll listener probably triggers the load-more callback from inside a scroll callback. RecyclerView complains when structural notifications arrive during a scroll or layout pass. So a caller that wants to show the footer from onLoadMore should post that call to the RecyclerView rather than make it inline. The adapter does not keep a reference to the RecyclerView, only to the items and the listener, so I leave the posting to the caller rather than storing the view just for this.

A test should pin down several things. On an empty non-null list, showLoadingRow yields one item of view type 0 and isLoading true. Calling showLoadingRow twice still yields one trailing null. hideLoadingRow on a list with no trailing null leaves the list untouched but clears the flag. appendPage on ten items plus a footer gives fifteen items with no null, and a page containing a null adds only the non-null entries. Every operation on an adapter built over a null list must leave getItemCount at zero without throwing. With a registered AdapterDataObserver, the test can also check that the insertion, removal and range positions match the indices given above.

@@ -3,7 +3,9 @@
  * loading row. The constructor adds a TransferHistoryScrollListener only when the list uses a
  * LinearLayoutManager. The view type decides between a TransferViewHolder row and a
  * ProgressViewHolder. The loading flag and the listener from setOnLoadMoreListener are
- * package-visible state, and the scroll listener is given this adapter.
+ * package-visible state, and the scroll listener is given this adapter. showLoadingRow,
+ * hideLoadingRow and appendPage add and remove the trailing null entry themselves, keep the
+ * loading flag in step with it and send the matching change notifications.
  */
 package desconocida.adapters;
 
@@ -22,6 +24,9 @@
 import desconocida.model.BankInfo;
 
 public class TransferHistoryAdapter extends RecyclerView.Adapter {
+    static final int VIEW_TYPE_LOADING = 0;
+    static final int VIEW_TYPE_ITEM = 1;
+
     private List items;
     LoadMoreListener listener;
     boolean loading;
@@ -44,10 +49,10 @@
         return items != null ? items.size() : 0;
     }
 
-    // null entries are shown as the loading row (view type 0)
+    // null entries are shown as the loading row (VIEW_TYPE_LOADING)
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) != null ? 1 : 0;
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -89,9 +94,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // View type 1 is a BankInfo row. Any other value, that is the 0 returned for a null entry,
-        // gets the progress row.
-        if (viewType == 1) {
+        // VIEW_TYPE_ITEM is a BankInfo row. Any other value, that is the VIEW_TYPE_LOADING returned
+        // for a null entry, gets the progress row.
+        if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_transfer_history, parent, false);
             holder = new TransferViewHolder(v);
         } else {
@@ -112,4 +117,61 @@
     public void setOnLoadMoreListener(LoadMoreListener l) {
         this.listener = l;
     }
+
+    /**
+     * Returns true when the last entry of the list is the null entry drawn as the loading row.
+     */
+    public boolean hasLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list and marks the adapter as loading. Only the
+     * flag is set when there is no list or the loading row is already there. When called from a
+     * scroll callback, post the call to the RecyclerView.
+     */
+    public void showLoadingRow() {
+        loading = true;
+        if (items == null || hasLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and clears the loading flag.
+     */
+    public void hideLoadingRow() {
+        loading = false;
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the loading row with the next page of transfers and clears the loading flag.
+     * null entries in the page are skipped so they are not drawn as loading rows. A null or
+     * empty page only removes the loading row.
+     */
+    public void appendPage(List page) {
+        hideLoadingRow();
+        if (items == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = 0;
+        for (Object entry : page) {
+            if (entry != null) {
+                items.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 }
